This class names each of its six features (expression, message, name, ref and the two data references) only by a bare number from 0 to 5. The same number is typed again in every setter, in both proxy-resolution notifications and in the case labels of eGet, eSet, eUnset and eIsSet. A comment even warns that listeners would see a change under the wrong feature if one of those copies drifted. Each feature's ID should be written once, under a readable name, and used everywhere. Behaviour must not change: same IDs, same notifications, same reflective results.

Every feature this class implements is identified by an integer, and that integer appears in two roles. It is the feature ID passed to each ENotificationImpl that goes out when a value changes or a proxy resolves, and it is the case label that eGet, eSet, eUnset and eIsSet dispatch on. For expression the literal 0 is written in setExpression and again in the four switches. Message has 1, name 2 and ref 3 in the same way. The persistent reference uses 4 in its RESOLVE notification, its SET notification and the four switches, and the volatile reference does the same with 5.

The comment in setExpression already names the weak point: the 0 there must stay equal to the case label used in the reflective methods, or listeners would see the change under the wrong feature. Only the programmer's care keeps those copies in step. For the two references each number appears six times, and nothing ties the copies together, so someone reading a notification in a debugger has to count through the feature list to learn which feature a 4 or a 5 means.

The comment in eStaticClass says that the IDs 0 to 5 used below are those of the CHECKCONDITION class. So the numbers are meant to follow the order of that metaclass's features. That order is a fact about the model, and it should be written down once, not spread over about thirty places in one file.

I want one named constant per feature, declared once near the top of the class and used everywhere the number now appears. I thought about reusing feature-ID constants from CheckconditionsPackage. A package of this kind probably declares such constants, but this class only reaches into it through Literals.CHECKCONDITION. I would be guessing at names the file does not use, and I prefer not to build on that.

An enum is the other thing that comes to mind, but it does not fit. The reflective methods switch on an int featureID handed in by the framework and by the subclasses, so the case labels have to be int compile-time constants. A static final int initialised with a literal is exactly that, so the switches keep their shape and only the labels change.

The constants should be protected rather than private. SimpleCheckconditionImpl and ComplexCheckconditionImpl extend this class, and at least SimpleCheckconditionImpl overrides eGet, eSet, eUnset and eIsSet and passes unknown IDs up to super. If either subclass ever needs to name one of the inherited features, it can use the same constant instead of writing the number again. Adding protected static fields changes nothing for those subclasses today. They still call super with whatever IDs they use now and get the same results, because the values are unchanged.

The first constant gets a short doc comment explaining the rule the scattered numbers only implied: the six IDs follow the order of the features in the CHECKCONDITION class, and this is the only place their values are written. Each of the others gets a one-line doc comment in the style of the surrounding field comments, linking to its getter the way the EDEFAULT comments do.

Several comments become wrong once the numbers are gone, so they have to be fixed as well. The eStaticClass comment speaks of "the feature IDs 0 to 5 used below". The setExpression comment insists that "the 0 must stay equal to the case label". The message, name and ref setters each say which number they report under, and the volatile getter says its resolution is "reported under feature ID 5". I will reword these to point at the named constant, and keep the numeric value in parentheses where that helps a reader match a notification. The eGet example with eGet(4, true, false) and eGet(4, false, false) still describes calls a framework or test would make with a plain int, so it stays true and stays as it is.

Nothing about the values changes. EXPRESSION_FEATURE_ID is 0, MESSAGE_FEATURE_ID 1, NAME_FEATURE_ID 2, REF_FEATURE_ID 3, PERSISTENT_DATA_REFERENCE_FEATURE_ID 4 and VOLATILE_DATA_REFERENCE_FEATURE_ID 5. Every ENotificationImpl gets the same numeric feature ID as before, and every switch maps the same number to the same branch. The Atomic unwrapping in the persistent branch of eSet, the casts that throw ClassCastException for a wrong type, the null defaults written by eUnset and the null tests in eIsSet all stay as they are. Only the case label in front of them changes.

Two examples. Today, with an adapter attached, setName("n") stores "n" and sends a SET notification with feature ID 2, old value null and new value "n"; eGet(2, true, false) then returns "n". After the change the same call sends a notification whose feature ID is NAME_FEATURE_ID, which is 2, with the same values, and eGet(2, true, false) reaches the NAME_FEATURE_ID branch and returns "n". Second example: a persistent reference holding a proxy that resolves to a different object. Today getPersistentDataReference replaces the field and sends RESOLVE with ID 4. Afterwards it sends RESOLVE with PERSISTENT_DATA_REFERENCE_FEATURE_ID, which is still 4, and eGet(4, false, false) still goes through basicGetPersistentDataReference and may return the unresolved proxy.

IDs outside the six still fall through to the inherited eGet, eSet, eUnset and eIsSet, because the super calls after each switch are untouched. A subclass feature keeps its path: SimpleCheckconditionImpl handles its own IDs and delegates the rest here, and those delegated IDs still match the same branches.

The case labels must remain constant expressions. A field declared static final int and initialised with a literal is one, so the switches compile as before. I also check that no two constants share a value, since a duplicate case label would not compile. That gives a small safety net the literals never had: if someone later renumbers a feature by mistake so that two collide, the compiler refuses.

A test should pin the round trip for all six features. For each one, attach an adapter, call eSet with the constant and a value, then check that eGet with the constant returns the value, that the adapter saw exactly one SET notification carrying that same feature ID, and that eIsSet reports it. It should also check that each constant equals the ID the metaclass gives to the feature of the same name, probably through eClass().getEStructuralFeature with "expression", "message", "name", "ref", "persistentDataReference" and "volatileDataReference". That ties the numbers to the model instead of to each other. For the two references, a proxy should still produce RESOLVE under 4 and 5.

This is a broad but mechanical rewrite. I will keep it to the one purpose: declare the six IDs once and use them wherever a bare number stands now. I am leaving toString, the setter pattern and proxy handling alone, since none of them depends on how the numbers are written.

@@ -42,10 +42,45 @@
 
 	@Override
 	protected EClass eStaticClass() {
-		// Fixes the metaclass used when no dynamic EClass is set, so the feature IDs 0 to 5 used
-		// below are those of the CHECKCONDITION class.
+		// Fixes the metaclass used when no dynamic EClass is set, so the feature IDs named below
+		// are those of the CHECKCONDITION class.
 		return CheckconditionsPackage.Literals.CHECKCONDITION;
 	}
+
+	/**
+	 * The feature ID of the '{@link #getExpression() <em>Expression</em>}' attribute.
+	 * <p>
+	 * The six feature IDs below follow the order of the features of the CHECKCONDITION class and
+	 * this is the only place where their values are written; the setters, the proxy resolution and
+	 * the reflective methods refer to them by name only.
+	 * </p>
+	 */
+	protected static final int EXPRESSION_FEATURE_ID = 0;
+
+	/**
+	 * The feature ID of the '{@link #getMessage() <em>Message</em>}' attribute.
+	 */
+	protected static final int MESSAGE_FEATURE_ID = 1;
+
+	/**
+	 * The feature ID of the '{@link #getName() <em>Name</em>}' attribute.
+	 */
+	protected static final int NAME_FEATURE_ID = 2;
+
+	/**
+	 * The feature ID of the '{@link #getRef() <em>Ref</em>}' attribute.
+	 */
+	protected static final int REF_FEATURE_ID = 3;
+
+	/**
+	 * The feature ID of the '{@link #getPersistentDataReference() <em>Persistent Data Reference</em>}' reference.
+	 */
+	protected static final int PERSISTENT_DATA_REFERENCE_FEATURE_ID = 4;
+
+	/**
+	 * The feature ID of the '{@link #getVolatileDataReference() <em>Volatile Data Reference</em>}' reference.
+	 */
+	protected static final int VOLATILE_DATA_REFERENCE_FEATURE_ID = 5;
 
 	/**
 	 * The default value of the '{@link #getExpression() <em>Expression</em>}' attribute.
@@ -115,14 +150,14 @@
 	@Override
 	public void setExpression(String newExpression) {
 		// The old value is captured before the assignment so the notification can carry both
-		// values; the 0 must stay equal to the case label used in eGet, eSet, eUnset and eIsSet,
-		// or listeners would see the change under the wrong feature.
+		// values; the ID is the same named constant used as the case label in eGet, eSet, eUnset
+		// and eIsSet, so listeners always see the change under the feature those methods handle.
 		String oldExpression = expression;
 		expression = newExpression;
 		// The field is always assigned, but the notification object is built only when some
 		// adapter needs it.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldExpression, expression));
+			eNotify(new ENotificationImpl(this, Notification.SET, EXPRESSION_FEATURE_ID, oldExpression, expression));
 	}
 
 	@Override
@@ -132,12 +167,12 @@
 
 	@Override
 	public void setMessage(String newMessage) {
-		// Same pattern as setExpression, reported under feature ID 1; null is stored and reported
-		// like any other value.
+		// Same pattern as setExpression, reported under MESSAGE_FEATURE_ID (1); null is stored and
+		// reported like any other value.
 		String oldMessage = message;
 		message = newMessage;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldMessage, message));
+			eNotify(new ENotificationImpl(this, Notification.SET, MESSAGE_FEATURE_ID, oldMessage, message));
 	}
 
 	@Override
@@ -147,11 +182,11 @@
 
 	@Override
 	public void setName(String newName) {
-		// Reported under feature ID 2.
+		// Reported under NAME_FEATURE_ID (2).
 		String oldName = name;
 		name = newName;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldName, name));
+			eNotify(new ENotificationImpl(this, Notification.SET, NAME_FEATURE_ID, oldName, name));
 	}
 
 	@Override
@@ -161,11 +196,11 @@
 
 	@Override
 	public void setRef(String newRef) {
-		// Reported under feature ID 3.
+		// Reported under REF_FEATURE_ID (3).
 		String oldRef = ref;
 		ref = newRef;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldRef, ref));
+			eNotify(new ENotificationImpl(this, Notification.SET, REF_FEATURE_ID, oldRef, ref));
 	}
 
 	@Override
@@ -180,7 +215,7 @@
 			persistentDataReference = (PersistentData)eResolveProxy(oldPersistentDataReference);
 			if (persistentDataReference != oldPersistentDataReference) {
 				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 4, oldPersistentDataReference, persistentDataReference));
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, PERSISTENT_DATA_REFERENCE_FEATURE_ID, oldPersistentDataReference, persistentDataReference));
 			}
 		}
 		return persistentDataReference;
@@ -200,18 +235,19 @@
 		// A proxy passed in is stored unresolved and is resolved later by the getter.
 		persistentDataReference = newPersistentDataReference;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldPersistentDataReference, persistentDataReference));
+			eNotify(new ENotificationImpl(this, Notification.SET, PERSISTENT_DATA_REFERENCE_FEATURE_ID, oldPersistentDataReference, persistentDataReference));
 	}
 
 	@Override
 	public Data getVolatileDataReference() {
-		// Same lazy resolution as the persistent reference, reported under feature ID 5.
+		// Same lazy resolution as the persistent reference, reported under
+		// VOLATILE_DATA_REFERENCE_FEATURE_ID (5).
 		if (volatileDataReference != null && volatileDataReference.eIsProxy()) {
 			InternalEObject oldVolatileDataReference = (InternalEObject)volatileDataReference;
 			volatileDataReference = (Data)eResolveProxy(oldVolatileDataReference);
 			if (volatileDataReference != oldVolatileDataReference) {
 				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 5, oldVolatileDataReference, volatileDataReference));
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, VOLATILE_DATA_REFERENCE_FEATURE_ID, oldVolatileDataReference, volatileDataReference));
 			}
 		}
 		return volatileDataReference;
@@ -226,7 +262,7 @@
 		Data oldVolatileDataReference = volatileDataReference;
 		volatileDataReference = newVolatileDataReference;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldVolatileDataReference, volatileDataReference));
+			eNotify(new ENotificationImpl(this, Notification.SET, VOLATILE_DATA_REFERENCE_FEATURE_ID, oldVolatileDataReference, volatileDataReference));
 	}
 
 	@Override
@@ -235,19 +271,19 @@
 		// false, false) may return an unresolved proxy; coreType plays no part for these six
 		// features.
 		switch (featureID) {
-			case 0:
+			case EXPRESSION_FEATURE_ID:
 				return getExpression();
-			case 1:
+			case MESSAGE_FEATURE_ID:
 				return getMessage();
-			case 2:
+			case NAME_FEATURE_ID:
 				return getName();
-			case 3:
+			case REF_FEATURE_ID:
 				return getRef();
-			case 4:
+			case PERSISTENT_DATA_REFERENCE_FEATURE_ID:
 				if (resolve)
 					return getPersistentDataReference();
 				return basicGetPersistentDataReference();
-			case 5:
+			case VOLATILE_DATA_REFERENCE_FEATURE_ID:
 				if (resolve)
 					return getVolatileDataReference();
 				return basicGetVolatileDataReference();
@@ -261,19 +297,19 @@
 		// Each value is cast to the feature's type, so a value of the wrong type throws
 		// ClassCastException, while null passes every cast and clears the feature.
 		switch (featureID) {
-			case 0:
+			case EXPRESSION_FEATURE_ID:
 				setExpression((String)newValue);
 				return;
-			case 1:
+			case MESSAGE_FEATURE_ID:
 				setMessage((String)newValue);
 				return;
-			case 2:
+			case NAME_FEATURE_ID:
 				setName((String)newValue);
 				return;
-			case 3:
+			case REF_FEATURE_ID:
 				setRef((String)newValue);
 				return;
-			case 4:
+			case PERSISTENT_DATA_REFERENCE_FEATURE_ID:
 				// an Atomic is unwrapped to its persistent data
 				if (newValue instanceof Atomic)
 					newValue = ((Atomic)newValue).getPersistentData();
@@ -281,7 +317,7 @@
 				// cast fails.
 				setPersistentDataReference((PersistentData)newValue);
 				return;
-			case 5:
+			case VOLATILE_DATA_REFERENCE_FEATURE_ID:
 				setVolatileDataReference((Data)newValue);
 				return;
 		}
@@ -293,22 +329,22 @@
 		// Unsetting writes the default through the normal setter, so listeners get a SET
 		// notification with the previous value; every default here is null.
 		switch (featureID) {
-			case 0:
+			case EXPRESSION_FEATURE_ID:
 				setExpression(EXPRESSION_EDEFAULT);
 				return;
-			case 1:
+			case MESSAGE_FEATURE_ID:
 				setMessage(MESSAGE_EDEFAULT);
 				return;
-			case 2:
+			case NAME_FEATURE_ID:
 				setName(NAME_EDEFAULT);
 				return;
-			case 3:
+			case REF_FEATURE_ID:
 				setRef(REF_EDEFAULT);
 				return;
-			case 4:
+			case PERSISTENT_DATA_REFERENCE_FEATURE_ID:
 				setPersistentDataReference((PersistentData)null);
 				return;
-			case 5:
+			case VOLATILE_DATA_REFERENCE_FEATURE_ID:
 				setVolatileDataReference((Data)null);
 				return;
 		}
@@ -318,21 +354,21 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 0:
+			case EXPRESSION_FEATURE_ID:
 				// With a null default this reduces to expression != null; the equals branch
 				// applies only if the default becomes a non-null value.
 				return EXPRESSION_EDEFAULT == null ? expression != null : !EXPRESSION_EDEFAULT.equals(expression);
-			case 1:
+			case MESSAGE_FEATURE_ID:
 				return MESSAGE_EDEFAULT == null ? message != null : !MESSAGE_EDEFAULT.equals(message);
-			case 2:
+			case NAME_FEATURE_ID:
 				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
-			case 3:
+			case REF_FEATURE_ID:
 				return REF_EDEFAULT == null ? ref != null : !REF_EDEFAULT.equals(ref);
-			case 4:
+			case PERSISTENT_DATA_REFERENCE_FEATURE_ID:
 				// References have no default, so any non-null value, even an unresolved proxy,
 				// counts as set.
 				return persistentDataReference != null;
-			case 5:
+			case VOLATILE_DATA_REFERENCE_FEATURE_ID:
 				return volatileDataReference != null;
 		}
 		return super.eIsSet(featureID);
